The push service test promises more than it checks. Its name says a message is dropped without a key or a payload, yet every message it delivers has a key, so the keyless case is never exercised. The only accepted message has its liked flag false, which a payload whose flag was never read would also give. Nothing shows that a later message still gets through after one is dropped. Please cover these cases: a message without a key, one with no data at all, a liked payload with several quotes, and delivery in order around a dropped message. Keep every existing check.

The test is called messageIsRoutedOnItsKeyAndDroppedWithoutKeyOrPayload, and it delivers three messages. The first has the key LIKED_CONTENT and a payload, the second has the key UNKNOWN and a payload of an empty object, and the third has LIKED_CONTENT and no payload entry. An unrecognised key is not the same thing as an absent one: the first yields a string that matches no type, the second yields null from the data map. So half of the promise in the name has nothing behind it, and a service that mishandled a null key would still pass.

The second weakness is in what is asserted about the accepted message. Its payload sets isLiked to false, and the test checks assertFalse on isLiked(). If the JSON name stopped matching the field, Gson would ignore the entry and a boolean field would most likely stay at its default, which is also false. The assertion would hold for the wrong reason. The quoteIds check does prove that some parsing happens, but only for a list with one element, so it says nothing about several ids or their order.

The third gap is sequence. The one good message arrives first and the bad ones follow, so nothing shows that the service still works after it has dropped something. A push service is handed messages one after another, and the useful guarantee is that a malformed one costs only itself.

I want the keyless message in the existing test, since that is where the name already claims it. To make that check meaningful its payload has to be one the handler could parse, otherwise it might be lost for a different reason. I give it the id q4, which differs from the q3 of the accepted message. The liked flag and the ordering belong in a separate test, because they are about good messages surviving around a dropped one, and a failure there should be reported under its own name.

Building these messages inline gets clumsy, as each one repeats the builder, the sender string and the entry names. A small helper named push, taking a key and a payload and leaving out the entry for whichever is null, makes each call state only what matters. The entry must really be absent, not set to an empty string, because absence is the case under test. I move the three existing messages to the helper too; they carry the same entries and values as before. A parameterised test is the other option, but the interesting part here is several messages passing through one service instance, which separate runs would lose.

Working through the values: today the three messages leave handled with one entry, whose ids are q3 and whose flag is false. With the keyless q4 message added as a fourth delivery, the size must still be 1 and the entry must still be q3. If the service routed keyless messages anyway, the size would become 2 and the first assertion would fail. In the new test, a liked payload with q1 and q2, then a message with no data, then an unliked payload with q3 must give two entries, the first with q1 and q2 and a true flag, the second with q3 and a false flag.

The true flag is what closes the default-value hole, since a field that was never filled would fail assertTrue. That needs one more static import. The comment at the top of the file also has to change: it says three push messages are delivered and only one gets through, which is no longer right once there are more messages and a second test. I word it by rule and not by count, so that another case does not make it stale again.

One thing still has to be checked when this runs: the service probably tests for a missing key before it looks up the type, as the test name suggests, but no present message confirms it. If it throws instead, the keyless delivery will fail loudly, and that would be a fault in the service to mend, not a reason to weaken the case. The ordering assertions also rely on messages being handled before onMessageReceived returns, which the present size check, made straight after the last delivery, already depends on.

@@ -1,12 +1,13 @@
 /*
- * Checks MessageReceiverService with a real MessageRouterImpl injected. Three push messages are
- * delivered, but only one both names a registered type and carries a payload. That one reaches the
- * handler after Gson parses it into a LikedContentMessage.
+ * Checks MessageReceiverService with a real MessageRouterImpl injected. Of the push messages that
+ * are delivered, only those that both name a registered type and carry a payload reach the handler,
+ * in order of arrival, after Gson parses each into a LikedContentMessage.
  */
 package com.gmail.legendaryquotesapp.services.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.MessageType;
 import com.gmail.legendaryquotesapp.services.messaging.content.LikedContentMessage;
@@ -52,20 +53,47 @@
         return service;
     }
 
+    /** Builds a push message; a null key or payload leaves that entry out of the data. */
+    private static RemoteMessage push(String key, String payload) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm");
+        if (key != null) {
+            builder.addData("key", key);
+        }
+        if (payload != null) {
+            builder.addData("payload", payload);
+        }
+        return builder.build();
+    }
+
     @Test
     public void messageIsRoutedOnItsKeyAndDroppedWithoutKeyOrPayload() {
         MessageReceiverService service = service();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("key", "LIKED_CONTENT")
-                .addData("payload", "{\"isLiked\":false,\"quoteIds\":[\"q3\"]}").build());
+        service.onMessageReceived(push("LIKED_CONTENT", "{\"isLiked\":false,\"quoteIds\":[\"q3\"]}"));
         // The key UNKNOWN names no registered type, so this message must not reach the handler.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("key", "UNKNOWN")
-                .addData("payload", "{}").build());
+        service.onMessageReceived(push("UNKNOWN", "{}"));
         // Has a key but no payload entry.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("key", "LIKED_CONTENT").build());
+        service.onMessageReceived(push("LIKED_CONTENT", null));
+        // Has a payload that would parse but no key entry.
+        service.onMessageReceived(push(null, "{\"isLiked\":true,\"quoteIds\":[\"q4\"]}"));
 
         // One entry: only the first message was handled.
         assertEquals(1, handled.size());
         assertEquals(List.of("q3"), ((LikedContentMessage) handled.get(0)).getQuoteIds());
         assertFalse(((LikedContentMessage) handled.get(0)).isLiked());
     }
+
+    @Test
+    public void messagesAroundADroppedOneReachTheHandlerInOrder() {
+        MessageReceiverService service = service();
+        service.onMessageReceived(push("LIKED_CONTENT", "{\"isLiked\":true,\"quoteIds\":[\"q1\",\"q2\"]}"));
+        // Carries no data at all, and must not stop the message after it.
+        service.onMessageReceived(push(null, null));
+        service.onMessageReceived(push("LIKED_CONTENT", "{\"isLiked\":false,\"quoteIds\":[\"q3\"]}"));
+
+        assertEquals(2, handled.size());
+        assertEquals(List.of("q1", "q2"), ((LikedContentMessage) handled.get(0)).getQuoteIds());
+        assertTrue(((LikedContentMessage) handled.get(0)).isLiked());
+        assertEquals(List.of("q3"), ((LikedContentMessage) handled.get(1)).getQuoteIds());
+        assertFalse(((LikedContentMessage) handled.get(1)).isLiked());
+    }
 }
